The result of the lhReservationCalculation query can be read but never written back out. Its Data object offers a marshaller, as every Apollo operation result must, but running that marshaller always throws UnsupportedOperationException. Anything that needs to write a calculation we already hold, such as putting it into an Apollo store or turning it into JSON, therefore fails at run time. Make the whole result writable: the calculation, its totals and its room types, with absent optional values written as null. Reading responses, the request and the existing field arrays must stay as they are.

Data implements Operation.Data, so it has to supply a marshaller(). Today it returns a ResponseFieldMarshaller whose body does nothing except throw UnsupportedOperationException("Data is read-only"). The comment inside it points out an awkward detail: the exception is raised when the marshaller runs, not when marshaller() is called. A caller gets an object that looks usable, passes it on, and the failure appears later, inside whatever code drives the writer.

The rest of the tree has no write support either. LhReservationCalculation, ReservationRoomType and Totals go straight from their constructors to a companion object with a FIELDS array, and none of them has a marshaller. Replacing the throw in Data is therefore not enough, because the root field is an object field and the writer needs a marshaller for the object under it. The work has to cover all four classes.

The information needed for writing is already present. Each FIELDS array describes the response name, the field name, the optional flag and, for the UUID fields, the scalar type. Apollo's ResponseWriter takes exactly such a ResponseField together with a value, so no second description of the schema is needed. What is missing is the link from each property to its field.

The quickest way to make that link is to write FIELDS[0], FIELDS[1] and so on inside each marshaller. I do not like that here. Totals has fourteen entries and twelve of them are Doubles, so swapping two indexes, for example those of outstanding and totalReceived, would compile and silently write one amount under the other's name. The arrays already depend on order for reading, and I do not want a second place with the same weakness.

Instead I give every response field a private constant in its companion, such as ROOM_TOTAL or ROOM_TYPE_UUID, and build FIELDS from those constants. The marshallers then pair a constant with the property of the same name, and a mismatch is easy to see on the line itself. FIELDS keeps its name, its visibility and its order, which matters because LhReservationCalculationMapper reads FIELDS[1] for the totals and DoubleValuesMapper works from Totals.FIELDS.

The constants also solve a typing problem. The writer's method for custom scalars wants a ResponseField.CustomTypeField, while an element taken from the mixed FIELDS array is only known as a ResponseField. Indexing would need a cast for roomTypeUuid, ratePlanUuid and roomUuid. A constant initialised directly from ResponseField.forCustomType keeps the specific type, so writeCustom accepts it as it is.

Initialisation order needs care. Properties of a companion object are initialised from top to bottom, so the constants must stand above FIELDS. If they stood below it, the array would refer to them before they are initialised, and the compiler would reject it. The constants are private because they exist only for the marshallers and the array, and I see no reason to offer a second public way to reach the same fields.

I considered separate marshaller objects, as the reading side probably does with its mappers. But Data.marshaller() is already a member function required by the interface, and a member on each nested class lets the parent simply call totals?.marshaller() or it.marshaller(). It also keeps the writes next to the constructor whose properties they use, so someone adding a property meets the marshaller immediately.

Nullability follows the existing flags. totals and reservationRoomTypes are nullable, and so are ratePlanUuid, roomUuid and the three occupant counts. For those the marshaller passes null to the writer instead of skipping the field, so the output still states that the field was requested and came back empty. Every amount is a non-null Double, so the mandatory fields can never receive null from these classes. For the room list, the callback iterates with a safe call, and the property type promises non-null elements. Whether the list mapper can ever let a null element through still has to be checked, since such an element would fail when its marshaller is requested.

Take a Data whose calculation has __typename "LhReservationCalculation", totals null and an empty reservationRoomTypes list. Under the present lines, running data.marshaller() against a writer throws UnsupportedOperationException with the text "Data is read-only" before anything is written. Under the new lines the writer receives the object field lhReservationCalculation, and inside it the type name, a null for totals and an empty list. The empty list and a null list stay distinct, because the property is handed over unchanged.

Now take one ReservationRoomType with roomTypeUuid "rt-1", ratePlanUuid and roomUuid null, numberAdults 2, the other two counts null, discountAmount 0.0, extraOccupantsTotal 10.0, roomSubtotal 100.0 and subtotalAmount 110.0. At present there is no way to write it at all. With the new marshaller, roomTypeUuid goes through writeCustom with "rt-1", the other two UUIDs go through it as null, the counts are written as 2, null and null, and the four amounts are written as they stand. A discount of 0.0 is written as 0.0 and is not mistaken for an absent value.

Callers that read results should notice nothing. The selectors take data.lhReservationCalculation and hand it on, and the calculation mapper accepts the same LhReservationCalculation type, whose constructor and properties do not change. The root field keeps its argument map for appId, spid and reservation, and the query text is untouched. The only visible differences are that Data.marshaller() produces a working marshaller and that the three nested classes gain a public marshaller() of their own. Code that relied on the exception would behave differently, but I find it hard to imagine a sensible reason to do so.

Several comments would become false or incomplete. The one saying that nothing writes Data back to a store has to go, together with the note about when the exception is raised. The comment on the room type fields says that reading the ID fields needs the adapters supplied for ScalarType.ID, and that now holds for writing too. The overview at the top should mention the writing direction, and the comment above QUERY_DOCUMENT should warn that a newly selected field also needs a write in its class's marshaller().

A test should pin the round trip: build a Data with totals and two room types, run its marshaller into JSON, parse that response with the query and expect an equal Data. Giving every amount in Totals a different value makes the test catch a swapped pair. A second case with totals null, the room list null and the optional room fields null should confirm that nulls survive. It is also worth asserting that the response names in each FIELDS array keep their present sequence, since the mappers read by position.

@@ -5,7 +5,9 @@
  * Responses go through SimpleOperationResponseParser, which reads the data with the mapper from
  * responseFieldMapper: DataFieldMapper reads the root object and hands it to
  * LhReservationCalculationMapper. Each nested class's FIELDS array is read by index, so that
- * array, the mappers and the selections in QUERY_DOCUMENT must stay in the same order.
+ * array, the mappers and the selections in QUERY_DOCUMENT must stay in the same order. In the
+ * other direction, each data class has a marshaller() that writes its values to a response
+ * writer; it refers to its response fields by name, so it does not depend on positions in FIELDS.
  */
 package app.reservation4
 
@@ -121,23 +123,22 @@
      * The root field is declared non-optional in FIELDS, which is why the property is non-null.
      */
     data class Data(val lhReservationCalculation: LhReservationCalculation) : Operation.Data {
-      // Data is only read from responses; nothing writes it back to a store.
-      override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
-        // The exception is raised only when the returned marshaller is run, not when marshaller()
-        // itself is called.
-        throw UnsupportedOperationException("Data is read-only")
-      }
-
+        /**
+         * Writes the root field; the calculation below it is written by its own marshaller.
+         */
+        override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeObject(LH_RESERVATION_CALCULATION, lhReservationCalculation.marshaller())
+        }
 
         companion object {
             // Root field, with its arguments bound to the query variables
-            val FIELDS = arrayOf(
-                    ResponseField.forObject("lhReservationCalculation",
-                            "lhReservationCalculation", mapOf("appId" to mapOf("kind" to
-                            "Variable", "variableName" to "appId"), "spid" to mapOf("kind" to "Variable", "variableName"
-                            to "spid"), "reservation" to mapOf("kind" to "Variable", "variableName" to "reservation")),
-                            false, listOf())
-            )
+            private val LH_RESERVATION_CALCULATION = ResponseField.forObject("lhReservationCalculation",
+                    "lhReservationCalculation", mapOf("appId" to mapOf("kind" to
+                    "Variable", "variableName" to "appId"), "spid" to mapOf("kind" to "Variable", "variableName"
+                    to "spid"), "reservation" to mapOf("kind" to "Variable", "variableName" to "reservation")),
+                    false, listOf())
+
+            val FIELDS = arrayOf(LH_RESERVATION_CALCULATION)
         }
     }
 
@@ -147,16 +148,30 @@
      */
     data class LhReservationCalculation(val __typename: String, val totals: Totals?, val reservationRoomTypes: List<ReservationRoomType>?) {
 
+        /**
+         * Missing totals and a missing room type list are written as null; an empty list stays an
+         * empty list.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeString(TYPENAME, __typename)
+            writer.writeObject(TOTALS, totals?.marshaller())
+            writer.writeList(RESERVATION_ROOM_TYPES, reservationRoomTypes) { roomTypes, listItemWriter ->
+                roomTypes?.forEach { listItemWriter.writeObject(it.marshaller()) }
+            }
+        }
+
         companion object {
+            // Declared before FIELDS, which is built from them during initialization
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val TOTALS = ResponseField.forObject("totals", "totals", null, true, null)
+            private val RESERVATION_ROOM_TYPES =
+                    ResponseField.forList("reservationRoomTypes", "reservationRoomTypes", null, true, null)
+
             /**
              * LhReservationCalculationMapper reads this array as indexes 0, 1 and 2, so reordering
              * it changes which value lands in which property.
              */
-            val FIELDS = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forObject("totals", "totals", null, true, null),
-                    ResponseField.forList("reservationRoomTypes", "reservationRoomTypes", null, true, null)
-            )
+            val FIELDS = arrayOf(TYPENAME, TOTALS, RESERVATION_ROOM_TYPES)
         }
     }
 
@@ -169,23 +184,43 @@
                                    val numberInfants: Int?, val discountAmount: Double, val extraOccupantsTotal:
                                    Double, val roomSubtotal: Double, val subtotalAmount: Double) {
 
+        /**
+         * Optional UUIDs and occupant counts that are absent are written as null, not left out.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeString(TYPENAME, __typename)
+            writer.writeCustom(ROOM_TYPE_UUID, roomTypeUuid)
+            writer.writeCustom(RATE_PLAN_UUID, ratePlanUuid)
+            writer.writeCustom(ROOM_UUID, roomUuid)
+            writer.writeInt(NUMBER_ADULTS, numberAdults)
+            writer.writeInt(NUMBER_CHILDREN, numberChildren)
+            writer.writeInt(NUMBER_INFANTS, numberInfants)
+            writer.writeDouble(DISCOUNT_AMOUNT, discountAmount)
+            writer.writeDouble(EXTRA_OCCUPANTS_TOTAL, extraOccupantsTotal)
+            writer.writeDouble(ROOM_SUBTOTAL, roomSubtotal)
+            writer.writeDouble(SUBTOTAL_AMOUNT, subtotalAmount)
+        }
+
         companion object {
-            /**
-             * The ID fields are custom-type fields, so reading them needs whatever
-             * ScalarTypeAdapters supply for ScalarType.ID.
-             */
+            // The ID fields are custom-type fields, so reading and writing them needs whatever
+            // ScalarTypeAdapters supply for ScalarType.ID.
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val ROOM_TYPE_UUID = ResponseField.forCustomType("roomTypeUuid", "roomTypeUuid", null, false, ScalarType.ID, null)
+            private val RATE_PLAN_UUID = ResponseField.forCustomType("ratePlanUuid", "ratePlanUuid", null, true, ScalarType.ID, null)
+            private val ROOM_UUID = ResponseField.forCustomType("roomUuid", "roomUuid", null, true, ScalarType.ID, null)
+            private val NUMBER_ADULTS = ResponseField.forInt("numberAdults", "numberAdults", null, true, null)
+            private val NUMBER_CHILDREN = ResponseField.forInt("numberChildren", "numberChildren", null, true, null)
+            private val NUMBER_INFANTS = ResponseField.forInt("numberInfants", "numberInfants", null, true, null)
+            private val DISCOUNT_AMOUNT = ResponseField.forDouble("discountAmount", "discountAmount", null, false, null)
+            private val EXTRA_OCCUPANTS_TOTAL = ResponseField.forDouble("extraOccupantsTotal", "extraOccupantsTotal", null, false, null)
+            private val ROOM_SUBTOTAL = ResponseField.forDouble("roomSubtotal", "roomSubtotal", null, false, null)
+            private val SUBTOTAL_AMOUNT = ResponseField.forDouble("subtotalAmount", "subtotalAmount", null, false, null)
+
+            // Read by index, so the order must not change
             val FIELDS = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forCustomType("roomTypeUuid", "roomTypeUuid", null, false, ScalarType.ID, null),
-                    ResponseField.forCustomType("ratePlanUuid", "ratePlanUuid", null, true, ScalarType.ID, null),
-                    ResponseField.forCustomType("roomUuid", "roomUuid", null, true, ScalarType.ID, null),
-                    ResponseField.forInt("numberAdults", "numberAdults", null, true, null),
-                    ResponseField.forInt("numberChildren", "numberChildren", null, true, null),
-                    ResponseField.forInt("numberInfants", "numberInfants", null, true, null),
-                    ResponseField.forDouble("discountAmount", "discountAmount", null, false, null),
-                    ResponseField.forDouble("extraOccupantsTotal", "extraOccupantsTotal", null, false, null),
-                    ResponseField.forDouble("roomSubtotal", "roomSubtotal", null, false, null),
-                    ResponseField.forDouble("subtotalAmount", "subtotalAmount", null, false, null)
+                    TYPENAME, ROOM_TYPE_UUID, RATE_PLAN_UUID, ROOM_UUID,
+                    NUMBER_ADULTS, NUMBER_CHILDREN, NUMBER_INFANTS,
+                    DISCOUNT_AMOUNT, EXTRA_OCCUPANTS_TOTAL, ROOM_SUBTOTAL, SUBTOTAL_AMOUNT
             )
         }
     }
@@ -198,26 +233,51 @@
                       Double, val totalPercentageTaxes: Double, val serviceCharges: Double, val total: Double, val totalReceived:
                       Double, val outstanding: Double, val displaySubtotal: Boolean, val subtotal: Double) {
 
+        /**
+         * Writes each amount under the field of the same name. Nearly all of them are Doubles, so
+         * the compiler would not notice two that are swapped.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeString(TYPENAME, __typename)
+            writer.writeDouble(ROOM_TOTAL, roomTotal)
+            writer.writeDouble(EXTRA_PERSON_TOTAL, extraPersonTotal)
+            writer.writeDouble(EXTRAS_TOTAL, extrasTotal)
+            writer.writeDouble(DISCOUNT_TOTAL, discountTotal)
+            writer.writeDouble(PROCESSED_CREDIT_CARD_SURCHARGES, processedCreditCardSurcharges)
+            writer.writeDouble(TOTAL_FIXED_AMOUNT_TAXES, totalFixedAmountTaxes)
+            writer.writeDouble(TOTAL_PERCENTAGE_TAXES, totalPercentageTaxes)
+            writer.writeDouble(SERVICE_CHARGES, serviceCharges)
+            writer.writeDouble(TOTAL, total)
+            writer.writeDouble(TOTAL_RECEIVED, totalReceived)
+            writer.writeDouble(OUTSTANDING, outstanding)
+            writer.writeBoolean(DISPLAY_SUBTOTAL, displaySubtotal)
+            writer.writeDouble(SUBTOTAL, subtotal)
+        }
+
         companion object {
-            /**
-             * Every entry has its optional flag set to false, so each of these fourteen fields
-             * must be present and non-null in the response.
-             */
+            // Every field has its optional flag set to false, so each of these fourteen fields
+            // must be present and non-null in the response.
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val ROOM_TOTAL = ResponseField.forDouble("roomTotal", "roomTotal", null, false, null)
+            private val EXTRA_PERSON_TOTAL = ResponseField.forDouble("extraPersonTotal", "extraPersonTotal", null, false, null)
+            private val EXTRAS_TOTAL = ResponseField.forDouble("extrasTotal", "extrasTotal", null, false, null)
+            private val DISCOUNT_TOTAL = ResponseField.forDouble("discountTotal", "discountTotal", null, false, null)
+            private val PROCESSED_CREDIT_CARD_SURCHARGES =
+                    ResponseField.forDouble("processedCreditCardSurcharges", "processedCreditCardSurcharges", null, false, null)
+            private val TOTAL_FIXED_AMOUNT_TAXES = ResponseField.forDouble("totalFixedAmountTaxes", "totalFixedAmountTaxes", null, false, null)
+            private val TOTAL_PERCENTAGE_TAXES = ResponseField.forDouble("totalPercentageTaxes", "totalPercentageTaxes", null, false, null)
+            private val SERVICE_CHARGES = ResponseField.forDouble("serviceCharges", "serviceCharges", null, false, null)
+            private val TOTAL = ResponseField.forDouble("total", "total", null, false, null)
+            private val TOTAL_RECEIVED = ResponseField.forDouble("totalReceived", "totalReceived", null, false, null)
+            private val OUTSTANDING = ResponseField.forDouble("outstanding", "outstanding", null, false, null)
+            private val DISPLAY_SUBTOTAL = ResponseField.forBoolean("displaySubtotal", "displaySubtotal", null, false, null)
+            private val SUBTOTAL = ResponseField.forDouble("subtotal", "subtotal", null, false, null)
+
+            // Read by index, so the order must not change
             val FIELDS = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forDouble("roomTotal", "roomTotal", null, false, null),
-                    ResponseField.forDouble("extraPersonTotal", "extraPersonTotal", null, false, null),
-                    ResponseField.forDouble("extrasTotal", "extrasTotal", null, false, null),
-                    ResponseField.forDouble("discountTotal", "discountTotal", null, false, null),
-                    ResponseField.forDouble("processedCreditCardSurcharges", "processedCreditCardSurcharges", null, false, null),
-                    ResponseField.forDouble("totalFixedAmountTaxes", "totalFixedAmountTaxes", null, false, null),
-                    ResponseField.forDouble("totalPercentageTaxes", "totalPercentageTaxes", null, false, null),
-                    ResponseField.forDouble("serviceCharges", "serviceCharges", null, false, null),
-                    ResponseField.forDouble("total", "total", null, false, null),
-                    ResponseField.forDouble("totalReceived", "totalReceived", null, false, null),
-                    ResponseField.forDouble("outstanding", "outstanding", null, false, null),
-                    ResponseField.forBoolean("displaySubtotal", "displaySubtotal", null, false, null),
-                    ResponseField.forDouble("subtotal", "subtotal", null, false, null)
+                    TYPENAME, ROOM_TOTAL, EXTRA_PERSON_TOTAL, EXTRAS_TOTAL, DISCOUNT_TOTAL,
+                    PROCESSED_CREDIT_CARD_SURCHARGES, TOTAL_FIXED_AMOUNT_TAXES, TOTAL_PERCENTAGE_TAXES,
+                    SERVICE_CHARGES, TOTAL, TOTAL_RECEIVED, OUTSTANDING, DISPLAY_SUBTOTAL, SUBTOTAL
             )
         }
     }
@@ -235,7 +295,8 @@
         /**
          * The GraphQL input type is spelled LhReservationCalculationInput in this text, and the
          * server checks that name, not the Kotlin class name; each selection set must list fields
-         * in the same order as the matching FIELDS array.
+         * in the same order as the matching FIELDS array. A newly selected field also needs a
+         * write in the marshaller() of its class, or it is lost when the result is written out.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("query lhReservationCalculation(\$appId:String!, \$spid:String!, \$reservation:LhReservationCalculationInput!) {\n  lhReservationCalculation(appId:\$appId, spid:\$spid, reservation:\$reservation) {\n    __typename\n    totals {\n      __typename\n      roomTotal\n      extraPersonTotal\n      extrasTotal\n      discountTotal\n      processedCreditCardSurcharges\n      totalFixedAmountTaxes\n      totalPercentageTaxes\n      serviceCharges\n      total\n      totalReceived\n      outstanding\n      displaySubtotal\n      subtotal\n    }\n    reservationRoomTypes {\n      __typename\n      roomTypeUuid\n      ratePlanUuid\n      roomUuid\n      numberAdults\n      numberChildren\n      numberInfants\n      discountAmount\n      extraOccupantsTotal\n      roomSubtotal\n      subtotalAmount\n    }\n  }\n}")
         val OPERATION_NAME: OperationName = object : OperationName {
